The video scan lists every non-empty clip, however short, so one-second recordings clutter the list in an app meant for editing audio. Callers should be able to set a minimum length in milliseconds when creating a VideoFileScanner. Clips of unknown length stay listed, and scans without a minimum return what they do today.

While walking the cursor, the scanner decides whether to keep a row from its path and the file behind it: the path must not be empty, and the file must exist and have a length other than zero. How long the clip plays has no part in that decision, although the row's duration is already in hand at that point. A caller who wants only clips worth editing has to filter the result afterwards or supply a cursor whose query already leaves the others out.

I want the minimum to belong to the scanner instance, given at construction. The check sits where rows are accepted, so a cursor supplied by a caller is treated the same way as the scanner's own query. Putting the limit in the query's selection would miss supplied cursors, and another parameter on the scan methods would probably drag the shared interface into this. LoaderManager creates the scanner with no arguments, so that constructor has to remain, and it passes a minimum of 0.

The awkward value is a duration of 0. MediaStore can hold no duration for a file, and a null column probably reads as 0, so treating it as a very short clip would hide videos that may be long. I therefore count a clip as too short only when its duration is above 0 and below the minimum. With a minimum of 0 or a negative one, no duration can satisfy both conditions, so nothing is dropped. The comparison has to use the raw millisecond value from the row, and the comment on the cursor walk should mention the new condition.

Take an existing, non-empty file with a duration of 1200: today it is kept, and with a minimum of 3000 it is skipped. A clip of exactly 3000 is kept, as is one of 0. Tests should pin down those three values against a minimum of 3000, plus the 1200 clip surviving under the no-argument constructor. A folder holding only short clips probably loses its group entirely, which suits the purpose.

@@ -33,6 +33,20 @@
  */
 public class VideoFileScanner implements IMediaFileScanner<LocalVideoFile> {
     private static final String TAG = "VideoFileScanner";
+
+    private final long minDurationMs;
+
+    public VideoFileScanner() {
+        this(0);
+    }
+
+    /**
+     * @param minDurationMs videos shorter than this many milliseconds are left out of the scan;
+     *                      0 keeps all of them. Videos of unknown duration are always kept.
+     */
+    public VideoFileScanner(long minDurationMs) {
+        this.minDurationMs = minDurationMs;
+    }
 
     /**
      * 视频分组
@@ -169,7 +183,8 @@
 
     /**
      * Walks the cursor into LocalVideoFile entries, keeping only rows whose path names an
-     * existing, non-empty file. A non-null cursor is closed when the walk ends, and a null cursor
+     * existing, non-empty file and whose known duration is not below minDurationMs. A non-null
+     * cursor is closed when the walk ends, and a null cursor
      * gives an empty list.
      */
     private List<LocalVideoFile> scan(Context context, OnScannerProgressListener onScannerProgressListener, String str, Cursor cursor) {
@@ -205,7 +220,9 @@
                     int i4 = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT));
                     if (!TextUtils.isEmpty(string)) {
                         File file = new File(string);
-                        if (file.exists() && file.length() != 0 && file.exists()) {
+                        // A duration of 0 means MediaStore does not know it, so the video stays.
+                        boolean tooShort = duration > 0 && duration < minDurationMs;
+                        if (!tooShort && file.exists() && file.length() != 0 && file.exists()) {
                             LocalVideoFile localVideoFile = new LocalVideoFile();
                             localVideoFile.setModifyData(j);
                             localVideoFile.setPath(string);
